The channel summary at the top of the main screen shows how many networks sit on each channel, but nothing lets me see which networks those are. To find the networks crowding a red channel I have to sort by channel and scroll. Tapping a channel in the summary should narrow the list to the networks on that channel, tapping it again should bring the full list back, and the table should show which channel is active. This should work together with the SSID search, and the per-channel colours should stay based on all networks.

Today the update callback narrows the list in one way only. When `searchString` is non-empty it builds a fresh list from `DataController.getInstance().getSortedNetworks()`, keeping each network whose lower-cased SSID contains the lower-cased search string. Otherwise it hands the controller's list to the adapter as it is. The channel table beneath is purely a display. Each update looks up the label and count views for channels 1 to 14, writes the counts, colours them from green to red and stores the colours in `channelColours` for the rows. None of those views responds to a tap.

That is a real gap for what the screen is for. A count of 5 on channel 6 in orange says the channel is busy but not who is on it. A channel filter answers that question directly.

The first obstacle is how the table views are found. The callback picks each channel's two views with a fourteen-case `switch` on the loop index, and its `default` branch can never run for the range 1 to 14. To attach click listeners once in `onCreate`, I need the same channel-to-view mapping outside the callback. Copying the switch a second time would double an already repetitive block. Instead I move the mapping into two static id tables, `CHANNEL_LABEL_IDS` and `CHANNEL_VALUE_IDS`, in channel order, so entry k belongs to channel k + 1. Both the set-up loop and the callback read them. The switch, its dead `default` and the comment that explains it then go away, and the callback's loop reads `findViewById(CHANNEL_LABEL_IDS[i - 1])` and `findViewById(CHANNEL_VALUE_IDS[i - 1])`. The loop keeps its bound `i < 15`, so it still visits exactly channels 1 to 14 and still indexes `channels[i]` and `channelColours[i]` as before.

The chosen channel lives in a new instance field, `channelFilter`, where 0 means no channel filter. I make it an instance field rather than a static field like `searchString`. That field is static only because the static `SearchDialog` has to write it. The channel click listeners are anonymous classes inside the activity and can reach an instance field directly. The existing test setup resets `searchString` and `SortDialog.sortIndex` between runs. A static channel filter would be one more thing that could leak from one test to the next, and an instance field starts at 0 with every new activity.

In `onCreate`, right after the adapter is set, I loop over the two id tables and give each channel one shared `View.OnClickListener`, attached to both its label and its count, so the whole cell reacts to a tap. The listener toggles. If `channelFilter` already equals this channel it goes back to 0, otherwise it becomes this channel. It then calls `DataController.getInstance().update()`, which is the same call both buttons of the search dialog make after changing `searchString`. That call probably re-runs the registered callback, since the search filter relies on it in the same way. `View` is already imported, so no new import is needed.

For the filtering itself, I widen the condition to `searchString.length() > 0 || channelFilter > 0`. Inside the loop each network must pass both tests that are active: the SSID substring test when there is a search string, and `n.getChannel() == channelFilter` when a channel is chosen. Writing these as two `continue` guards keeps one pass over the controller's list. It also keeps the original behaviour of never touching that list, because a new list is still built whenever any filter is active. When neither filter is set, the `else` branch still passes the controller's list straight through, so the no-filter path is unchanged.

I also considered filtering on channel inside `getView` by hiding rows. That would break the footer count, which is taken from `sortedNetworks.size()`, and it would leave empty rows in the `ListView`. Filtering where the search filter already runs means the footer count, the adapter's `clear` and `addAll`, and the first-call styling all work without change.

The colours must not move when the filter changes. They already use `getChannelDistribution()` and `getAllNetworks().size()` rather than the filtered list, and I leave that block alone. Tapping channel 6 therefore does not turn every other channel green.

The user needs to see which channel is active, and the label views are the natural place to show it. Each update currently paints every label `0xFF555555`. Now the label of the chosen channel gets `0xFFF5F5F5`, the light tone the row titles already use, and the others keep the dim grey. Because this happens inside the update loop, the highlight follows the toggle on the next update and clears when the filter goes back to 0.

Take an example with six networks, three of them on channel 6 and none named with "home", and an empty search string. Today the callback passes all six through and the footer shows 6. With the new code, tapping channel 6 sets `channelFilter` to 6. The next update keeps only the three networks whose `getChannel()` is 6, the footer shows 3 and the channel 6 label turns light. Channel 6's count stays 3 and its colour stays `0xFF7F7F00`, because that colour still comes from 3 out of 6 networks. Tapping channel 6 again sets the filter back to 0 and all six rows return.

Now add a search string of "home" to the same data while channel 6 is chosen. A network on channel 6 called "Office" fails the SSID test and is skipped. "HomeNet" on channel 11 passes the SSID test but fails the channel test. Only something like "home-5" on channel 6 would remain. Cancelling the search dialog still sets `searchString` to "" and requests an update, which leaves the channel filter in force. That matches how the two controls are separate, and the highlighted label makes that state visible.

There are a few edge cases. A network with channel 0 is shown as "Unknown" and can never match an active channel filter, since only 1 to 14 can be chosen. A filtered list can be empty, which gives a footer of 0 and no rows. Tapping a channel before any scan has arrived only sets the field and asks for an update. The `first` flag still governs the footer styling whichever update comes first. Tapping a different channel while one is active moves the filter directly, with no need to clear it first. The menu's clear action is unchanged. If the controller then reports no networks, the list is empty anyway, and the filter stays until it is tapped off.

I also bring the comments up to date. The class comment now mentions the optional channel filter next to the search string. The filter block's comments describe both tests. The comment about the switch picking views goes away with the switch.

A Robolectric test should set up the activity, drive an update with known networks on two channels, and check the footer value. It should then perform a click on one channel's count view and confirm that the footer value drops to that channel's network count and that the label colour is `0xFFF5F5F5`. A second click should restore the full count and the grey label. Another case should combine a search string with a channel and check that only networks passing both tests remain. The count text and colour of each channel should stay the same before and after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a live list of nearby Wi‑Fi networks with a per-channel crowding summary, filtered by a
- * search string and ordered by a user-chosen sort mode. onCreate registers an UpdateData callback
+ * search string (and optionally by a channel tapped in the summary) and ordered by a user-chosen
+ * sort mode. onCreate registers an UpdateData callback
  * with the DataController singleton, then starts the WifiScanner. Each callback rebuilds the
  * visible list from the controller's sorted networks, colours the channel counts and stores those
  * colours in a static array that the list adapter reads when drawing each row. The search and sort
@@ -79,6 +80,26 @@
      * left at 0; written by the update callback and read by NetworksAdapter.getView.
      */
     static int[] channelColours = new int[15];
+    /**
+     * Layout ids of the channel labels and count views in the summary table, in channel order, so
+     * entry k belongs to channel k + 1; shared by the click set-up and the update callback.
+     */
+    private static final int[] CHANNEL_LABEL_IDS = {
+            R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4, R.id.channel5,
+            R.id.channel6, R.id.channel7, R.id.channel8, R.id.channel9, R.id.channel10,
+            R.id.channel11, R.id.channel12, R.id.channel13, R.id.channel14
+    };
+    private static final int[] CHANNEL_VALUE_IDS = {
+            R.id.channel1Value, R.id.channel2Value, R.id.channel3Value, R.id.channel4Value,
+            R.id.channel5Value, R.id.channel6Value, R.id.channel7Value, R.id.channel8Value,
+            R.id.channel9Value, R.id.channel10Value, R.id.channel11Value, R.id.channel12Value,
+            R.id.channel13Value, R.id.channel14Value
+    };
+    /**
+     * Channel chosen by tapping the summary table; 0 means no channel filter. Only channels 1 to
+     * 14 can be chosen, so networks with an unknown channel 0 never match an active filter.
+     */
+    int channelFilter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,21 @@
         // The header is added before setAdapter, so it appears above the network rows.
         list.setAdapter(netAdapter);
 
+        // Tapping a channel's label or count shows only the networks on that channel; tapping the
+        // same channel again removes the channel filter.
+        for(int i = 0; i < CHANNEL_VALUE_IDS.length; i++){
+            final int channel = i + 1;
+            View.OnClickListener channelClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    channelFilter = (channelFilter == channel) ? 0 : channel;
+                    DataController.getInstance().update();
+                }
+            };
+            findViewById(CHANNEL_LABEL_IDS[i]).setOnClickListener(channelClick);
+            findViewById(CHANNEL_VALUE_IDS[i]).setOnClickListener(channelClick);
+        }
+
 
         // Set up callbacks to be notified of new scan results and populate the list
         DataController.getInstance().setCallback(new UpdateData() {
@@ -137,15 +173,22 @@
                 // Runs on every controller update; it filters, recolours the channel table,
                 // updates the count and then swaps the adapter contents.
                 ArrayList<Network> sortedNetworks;
-                // Get networks and remove ones that don't match the search string, if any.
-                if(searchString.length() > 0) {
-                    // Case-insensitive substring match of the search string against each SSID; a
-                    // new list is built so the controller's list is left untouched.
+                // Get networks and remove ones that don't match the search string or the chosen
+                // channel, if any.
+                if(searchString.length() > 0 || channelFilter > 0) {
+                    // A network must pass every active test: a case-insensitive substring match of
+                    // the search string against its SSID, and an exact match of the chosen channel.
+                    // A new list is built so the controller's list is left untouched.
                     sortedNetworks = new ArrayList<Network>();
                     for(Network n : DataController.getInstance().getSortedNetworks()){
-                        if(n.getSsid().toLowerCase().contains(searchString.toLowerCase())){
-                            sortedNetworks.add(n);
-                        }
+                        if(searchString.length() > 0
+                                && !n.getSsid().toLowerCase().contains(searchString.toLowerCase())){
+                            continue;
+                        }
+                        if(channelFilter > 0 && n.getChannel() != channelFilter){
+                            continue;
+                        }
+                        sortedNetworks.add(n);
                     }
                 }
                 else {
@@ -163,73 +206,13 @@
                 int totalNetworks = DataController.getInstance().getAllNetworks().size();
                 TextView ch;
                 TextView chV;
-                // Channels 1 to 14 each have a fixed label and value view, picked by the switch;
-                // the default branch is never reached for this loop range.
+                // Channels 1 to 14 each have a fixed label and value view, taken from the id
+                // tables at index channel - 1.
                 for(int i = 1; i < 15; i++){
-                    switch (i){
-                        case 1:
-                            ch = (TextView) findViewById(R.id.channel1);
-                            chV = (TextView) findViewById(R.id.channel1Value);
-                            break;
-                        case 2:
-                            ch = (TextView) findViewById(R.id.channel2);
-                            chV = (TextView) findViewById(R.id.channel2Value);
-                            break;
-                        case 3:
-                            ch = (TextView) findViewById(R.id.channel3);
-                            chV = (TextView) findViewById(R.id.channel3Value);
-                            break;
-                        case 4:
-                            ch = (TextView) findViewById(R.id.channel4);
-                            chV = (TextView) findViewById(R.id.channel4Value);
-                            break;
-                        case 5:
-                            ch = (TextView) findViewById(R.id.channel5);
-                            chV = (TextView) findViewById(R.id.channel5Value);
-                            break;
-                        case 6:
-                            ch = (TextView) findViewById(R.id.channel6);
-                            chV = (TextView) findViewById(R.id.channel6Value);
-                            break;
-                        case 7:
-                            ch = (TextView) findViewById(R.id.channel7);
-                            chV = (TextView) findViewById(R.id.channel7Value);
-                            break;
-                        case 8:
-                            ch = (TextView) findViewById(R.id.channel8);
-                            chV = (TextView) findViewById(R.id.channel8Value);
-                            break;
-                        case 9:
-                            ch = (TextView) findViewById(R.id.channel9);
-                            chV = (TextView) findViewById(R.id.channel9Value);
-                            break;
-                        case 10:
-                            ch = (TextView) findViewById(R.id.channel10);
-                            chV = (TextView) findViewById(R.id.channel10Value);
-                            break;
-                        case 11:
-                            ch = (TextView) findViewById(R.id.channel11);
-                            chV = (TextView) findViewById(R.id.channel11Value);
-                            break;
-                        case 12:
-                            ch = (TextView) findViewById(R.id.channel12);
-                            chV = (TextView) findViewById(R.id.channel12Value);
-                            break;
-                        case 13:
-                            ch = (TextView) findViewById(R.id.channel13);
-                            chV = (TextView) findViewById(R.id.channel13Value);
-                            break;
-                        case 14:
-                            ch = (TextView) findViewById(R.id.channel14);
-                            chV = (TextView) findViewById(R.id.channel14Value);
-                            break;
-                        default:
-                            ch = (TextView) findViewById(R.id.channel1);
-                            chV = (TextView) findViewById(R.id.channel1Value);
-                            break;
-
-                    }
-                    ch.setTextColor(0xFF555555);
+                    ch = (TextView) findViewById(CHANNEL_LABEL_IDS[i - 1]);
+                    chV = (TextView) findViewById(CHANNEL_VALUE_IDS[i - 1]);
+                    // The chosen channel's label is highlighted so the active filter is visible.
+                    ch.setTextColor(i == channelFilter ? 0xFFF5F5F5 : 0xFF555555);
                     int colour = 0xFF000000;
                     // Zero or one network on a channel is pure green. Otherwise the share p,
                     // capped at 1, blends red = 255·p and green = 255·(1−p) on an opaque black
